The property row builder packs everything into two long methods. The detail list mixes several jobs in one body: the property's own loan rows, the linked-loan refresh, the limit of three linked loans, the liability offers and the closing disclaimer. The limit is a bare literal, and a redundant emptiness check wraps the loan loop. The collection list is built the same way. Each section of both lists should be a clearly separated step, and the limit should be named. The rows, their order and their indices must stay exactly as they are today, because the row adapters depend on them.

Today generateListItems builds the detail list in one pass. It adds a PropertyDetailsItems row, then one PropertyDetailsLoanAssetItem per entry of getLoans() with the flag true. It then calls updateLinkedLoans(), reads the size of getLoansLinked() and, when that size is below 3, adds a PropertyDetailsLoanAssetItem with the flag false for each entry of the liability collection that reports isValidForProperty(). It ends with a PropertyDisclaimerAssetItem. generateListItemsForCollection follows the same shape: a header, a loop over the asset collection that keeps only properties included in PBS, and four fixed tail rows.

The behaviour is fine. The weakness is structural. The most important rule in the detail list is the linked-loan limit, and it appears only as the literal 3 in the middle of a nested if. That rule is also order-sensitive, because the count must be read after updateLinkedLoans(). In the current layout that ordering constraint is recorded only in a comment inside the branch it guards. The own-loan loop is wrapped in an isEmpty() check that adds nothing, since a loop over an empty list already adds nothing. The innermost add line is also indented one level too deep. A reader has to trace brace nesting to see which section a row belongs to.

I plan to rewrite both list builders as short sequences of named steps. generateListItems will add the details row, call one helper for the property's own loans and another for the linkable liabilities, then add the disclaimer and return. The collection builder will add the header, call one helper for the included properties and another for the footer rows, and return. Each helper takes the list it appends to. Each section then reads as a unit, and the order of sections is visible in a few lines at the top of each public method.

The limit becomes a private static final constant with the value 3 and a comment saying that no further liabilities are offered once that many loans are linked. I keep it private. Nothing outside this class needs it, and I would rather not widen the surface just to name a number. The liability helper calls updateLinkedLoans() as its first statement and only then reads getLoansLinked().size(). With the refresh and the check sitting together inside one small method, nobody can accidentally move the check above the refresh.

I am turning the nested conditions into early returns. The old test was numLinked < 3, and its exact complement is size() >= MAX_LINKED_LOANS, so the helper returns as soon as that holds. The null check on getLiabilityCollection() becomes a second early return. The loop over the liability collection keeps its skip of entries that are not valid for property, so the indices handed on can still have gaps, as they do today. I keep calling getLiabilityCollection() inside the loop rather than holding it in a local. Its declared type is not something this class names, and the calls are cheap getters.

For the own-loan helper I read getLoans().size() once into an int and loop up to it. The redundant isEmpty() guard goes away. getLoans() is still dereferenced directly, so a null list would still throw, exactly as before. The comment that explains the true/false convention moves onto this helper, because this is where the true rows are created.

I considered other approaches and rejected them. I could have kept one method and only swapped the literal for a constant. That names the number but leaves the nesting and the stray indentation in place. I could also have switched the detail list from Vector to ArrayList to match the collection builder. Callers receive a List, though, and some may depend on what they get today, so I leave the Vector alone. Making the helpers protected so subclasses could override the limit would invent an extension point that nothing asks for.

An example shows the result is unchanged. Take a property with two loans, two linked loans after the refresh, and a liability collection of three entries where only index 1 is not valid for property. Under the present lines the list is: details, loan row (0, true), loan row (1, true), liability row (0, false), liability row (2, false), disclaimer. With the helpers, the own-loan step adds the same two true rows. The liability step sees 2, which is not >= 3, passes the null check, adds rows for 0 and 2 and skips 1. The disclaimer follows, so the list is identical. If the refresh leaves three loans linked, the old branch is skipped and the new helper returns at once. Both give details, the two loan rows and the disclaimer.

For the collection list, an empty asset collection still produces the header followed by the white footer text, the property news entry, the explore row and the full disclaimer, in that order. The included-property helper keeps the cast to PropertyAsset and the isIncludeInPbs() filter. A collection whose second asset is excluded still yields PropertyAssetItem rows with indices 0 and 2, not renumbered ones. The existing comments about positions and the fixed tail order move onto the helpers they describe, so none of them becomes false.

Nothing a caller sees changes. The constructor is untouched, so the module that creates the builder with the news data manager, reference data and disclaimers data keeps compiling and gets the same object. Both overridden methods keep their signatures and return the same row types in the same order. No imports are added or dropped.

A test should build a property with a known number of loans and stub the linked count on both sides of the limit. At 2 the valid liabilities must appear with false and their original indices, gaps included. At 3 none may appear. A null liability collection must add no rows, and updateLinkedLoans() must be called before getLoansLinked() is read. For the collection, a test should check the header-first, tail-last layout for an empty collection and the skipped index when one property is excluded.

@@ -34,6 +34,9 @@
 
 public class PropertyAssetBuilder extends BaseAssetBuilder<PropertyAssetCollection, PropertyAsset> {
 
+    // Once this many loans are linked to a property, no further liabilities are offered.
+    private static final int MAX_LINKED_LOANS = 3;
+
     public PropertyAssetBuilder(NewsDataManager newsDataManager, ReferenceData referenceData, DisclaimersData disclaimersData) {
         super(newsDataManager, referenceData, disclaimersData);
     }
@@ -41,44 +44,54 @@
     @Override
     public List<AssetItem> generateListItems(Context context) {
         List<AssetItem> assetItems = new Vector<>();
-        // The details row comes first, and the disclaimer is always last.
+        // The details row comes first, then the property's own loans, then any liabilities that
+        // can still be linked, and the disclaimer is always last.
         assetItems.add(new PropertyDetailsItems(mListType));
-
-        // getLoans() is dereferenced directly, so it must not be null; an empty list simply adds
-        // no loan rows. These rows pass true together with an index into getLoans(), while the
-        // liability rows below pass false with an index into the liability collection.
-        if (!mAsset.getLoans().isEmpty()) {
-            // Add an item for each loan of this property
-            for (int i = 0; i < mAsset.getLoans().size(); i ++) {
-                assetItems.add(new PropertyDetailsLoanAssetItem(i, true));
-            }
-        }
-
-        // Make sure link flag is updated
-        mAsset.updateLinkedLoans();
-        // Retrieve the number of loans that are linked to this asset
-        int numLinked = mAsset.getLoansLinked().size();
-
-        // If we have less than 3 linked, go ahead and add any loan that is valid for property
-        if (numLinked < 3) {
-            // The count compared against 3 is read after updateLinkedLoans(), so the refresh has
-            // to run first or the branch would act on stale links. For example, two linked loans
-            // give numLinked 2 and the liability rows are added, while three or more add none. A
-            // null liability collection adds nothing.
-            if ((mAsset.getLiabilityCollection() != null)) {
-                for (int i = 0; i < mAsset.getLiabilityCollection().size(); i++) {
-                    // Liabilities that are not valid for property are skipped, so the indices
-                    // passed on can have gaps.
-                    if (mAsset.getLiabilityCollection().get(i).isValidForProperty()) {
-                            assetItems.add(new PropertyDetailsLoanAssetItem(i, false));
-                    }
-                }
-            }
-        }
+        addOwnLoanItems(assetItems);
+        addLinkableLiabilityItems(assetItems);
 
         // The disclaimer row is given the override-estimate flag along with the disclaimer data.
         assetItems.add(new PropertyDisclaimerAssetItem(mAsset.isOverrideEstimate(), mDisclaimersData));
         return assetItems;
+    }
+
+    /**
+     * Adds one row per loan of the property. getLoans() is dereferenced directly, so it must not
+     * be null; an empty list simply adds no loan rows. These rows pass true together with an
+     * index into getLoans(), while the liability rows pass false with an index into the
+     * liability collection.
+     */
+    private void addOwnLoanItems(List<AssetItem> assetItems) {
+        int loanCount = mAsset.getLoans().size();
+        for (int i = 0; i < loanCount; i++) {
+            assetItems.add(new PropertyDetailsLoanAssetItem(i, true));
+        }
+    }
+
+    /**
+     * Refreshes the property's linked-loan state and, while fewer than MAX_LINKED_LOANS loans are
+     * linked, adds a row for each liability that is valid for property.
+     */
+    private void addLinkableLiabilityItems(List<AssetItem> assetItems) {
+        // The linked count is read after updateLinkedLoans(), so the refresh has to run first or
+        // the check would act on stale links.
+        mAsset.updateLinkedLoans();
+        // For example, two linked loans still leave room and the liability rows are added, while
+        // MAX_LINKED_LOANS or more add none.
+        if (mAsset.getLoansLinked().size() >= MAX_LINKED_LOANS) {
+            return;
+        }
+        // A null liability collection adds nothing.
+        if (mAsset.getLiabilityCollection() == null) {
+            return;
+        }
+        for (int i = 0; i < mAsset.getLiabilityCollection().size(); i++) {
+            // Liabilities that are not valid for property are skipped, so the indices passed on
+            // can have gaps.
+            if (mAsset.getLiabilityCollection().get(i).isValidForProperty()) {
+                assetItems.add(new PropertyDetailsLoanAssetItem(i, false));
+            }
+        }
     }
 
     @Override
@@ -86,20 +99,31 @@
         List<AssetItem> items = new ArrayList<>();
         items.add(new PropertyHeaderAssetItem());
 
-        // As in the other builders, each row carries the asset's position in the collection, and
-        // excluded assets are skipped.
+        addIncludedPropertyItems(items);
+        addCollectionFooterItems(context, items);
+        return items;
+    }
+
+    /**
+     * Adds a row for each property included in the PBS filter. As in the other builders, each
+     * row carries the asset's position in the collection, and excluded assets are skipped.
+     */
+    private void addIncludedPropertyItems(List<AssetItem> items) {
         for (int i = 0; i < mAssetCollection.size(); i++) {
             if (((PropertyAsset) mAssetCollection.getAssets().get(i)).isIncludeInPbs()) { // See if it should be included in PBS filter
                 items.add(new PropertyAssetItem(i));
             }
         }
+    }
 
-        // The four tail rows are added in this order whatever the collection holds, so an empty
-        // collection gives the header plus these four rows.
+    /**
+     * Adds the four tail rows in this order whatever the collection holds, so an empty collection
+     * gives the header plus these four rows.
+     */
+    private void addCollectionFooterItems(Context context, List<AssetItem> items) {
         items.add(new WhiteTextAssetItem(context.getString(NetbankResourceIds.string.property_footer_text)));
         items.add(new NewsEntryAssetItem(mNewsDataManager, NewsCategory.PROPERTY));
         items.add(new ExploreAssetItem(context.getString(NetbankResourceIds.string.property_explore_text)));
         items.add(new FullDisclaimerAssetItem(mDisclaimersData));
-        return items;
     }
 }
